Opening the address editor is spelled out field by field in the middle of the row binding code, while deleting an address already has a place of its own. Make the binding code easier to follow, with the edit tap opening the same screen with the same data.

The click handler on iv_edit builds the whole launch of AddAddressActivity in place: a chain on LIntent with eight put calls and a start, sitting inside an anonymous listener. Someone reading the binding code to see how a row is filled has to get past the full contract with the edit screen first. Deletion does not have this problem, because its work sits in deleteAddress, a private method taking just what it needs. The two row actions are the same kind of thing, and only one of them is named.

I want the edit side to match, so the launch moves into a private editAddress that takes the list item, and the handler only calls it. I pass the whole item and not separate values, since eight parameters, most of them probably strings, would be easy to swap by mistake. Turning the listener into a lambda would trim some boilerplate, but the list of extras would still sit in the middle of the binding code, so that does not address the real awkwardness. I leave the listener form alone.

What must not move is the set of keys and the getter behind each one. Two do not share a name with their getter: phone comes from getTel and address from getAddressDetail. For an item with id 7, tel "13812345678" and isDefault true, a tap today puts id 7, phone "13812345678" and isDefault true, along with the other five extras, and then starts the screen. With editAddress the same tap puts the same values in the same order. The phone is still the unmasked number from the item, which the editor needs.

Timing holds too: the getters run when the icon is tapped, both before and after, so a change to the item after binding is still picked up. AddressListActivity constructs the adapter with a list, a type and itself, and that is unaffected because the new method is private. A test worth having taps the edit icon and checks all eight extras by key, phone and address above all.

@@ -57,16 +57,7 @@
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LIntent.get().goActivity(AddAddressActivity.class)
-                        .put("id",item.getId())
-                        .put("name",item.getName())
-                        .put("phone",item.getTel())
-                        .put("province",item.getProvince())
-                        .put("county",item.getCounty())
-                        .put("city",item.getCity())
-                        .put("address",item.getAddressDetail())
-                        .put("isDefault",item.isIsDefault())
-                        .start();
+                editAddress(item);
             }
         });
         helper.getView(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +75,19 @@
         helper.addOnClickListener(R.id.content);
     }
 
+
+    private void editAddress(AddressListEntity.DataEntity.ListEntity item) {
+        LIntent.get().goActivity(AddAddressActivity.class)
+                .put("id",item.getId())
+                .put("name",item.getName())
+                .put("phone",item.getTel())
+                .put("province",item.getProvince())
+                .put("county",item.getCounty())
+                .put("city",item.getCity())
+                .put("address",item.getAddressDetail())
+                .put("isDefault",item.isIsDefault())
+                .start();
+    }
 
     private void deleteAddress(int id, int position) {
         // The request body is a JSON object that holds only the id.
